The PO sales tests only ever put one type on a PO through the entry screen. Nothing checks that a second type on the same PO gets its own line under the same kodepo, or that correcting one type leaves the other alone. Nothing follows a PO from the SALES entry screen into the MD's report either. The report is only checked with rows written straight into the store, and never against the period picker. These are the core promises of the feature, so they should be covered. The repeated entry and period-picking steps should also stop being copied between tests.

Each test in this class drives the app through AppDriver. newPo logs in as SALES, opens a new PO for Toko Bandung 1, and saves one Andro A10 line with a given total. The tests then find that line in the pomd table by its total. That total is unique per test because it is 100 plus MdSteps.serial(). The first test corrects the line and walks the period list. The second clears the PO and starts another. The third writes two pomd rows for one kodepo straight into the store and checks the MD's report and detail screens.

A PO is supposed to hold one line per type. The third test shows this with its seeded Andro A10 and Andro A20 rows. The entry side never exercises it. Every save through the entry screen in this class picks Andro A10. The only second save on an open PO is the correction, and that test pins down replacement: saving a type that is already on the PO keeps one row and changes its total. If the screen handled every save as a replacement, or started a new kodepo for a new type, nothing here would notice. Whether a different type adds a row next to the first one is the other half of that rule, and it is untested.

Correction also has a scope question. The first test shows that re-saving Andro A10 replaces the Andro A10 line. It can't show that the replacement touches only that type, because the PO has only one line at that point. A save that rewrote every line of the PO would pass it.

Clear-all is checked only on a one-line PO, so a clear that removed only the last line would pass too.

On the report side, mdSeesPoOfItsSubMdStore writes its rows with hand-picked kodeuser, namauser and tglcreated values. That proves the report reads pomd. It doesn't prove that a PO entered through the app carries what the report needs. Those are the user code, the store and above all a tglcreated that falls in the current month. The class comment says the store's MD sees what SALES enters, but no test joins the two halves. The MD report is also never moved to a month without that PO, although the list screen is.

I plan two new tests. The first, typesOfOnePoShareTheirKodepo, uses newPo with one total. It then saves Andro A20 on the same open PO with a second serial-based total. It checks that the new line exists, that it carries the kodepo of the first line, and that the PO now holds two rows. It also checks that both totals appear as tvStockTotal rows on screen. Then it corrects the Andro A20 total by appending a digit, the same way the first test forms corrected. It asserts that the PO still has two rows, that the Andro A10 line still has its original total, and that the old Andro A20 total no longer finds any line. Last, it confirms clear-all with YA and checks that no row with that kodepo is left.

The second test, mdSeesPoEnteredBySales, keeps the SALES driver open after entering two types. It reads the kodepo from the store and logs in as MD001 on a new driver. It opens Laporan PO Penjualan and accepts today's period. It then asserts that the kodepo and SL001 are listed. I leave the user's name out because the entry screen's stored name is not something this class asserts anywhere. It taps the PO and expects ReportPOSalesMDActivity showing both entered totals. Then it goes back and moves the period a year earlier. The kodepo should disappear, as it does on the list screen in the first test.

The helpers come next. The click ViewTextTipe, pick, type editTextTotal, click buttonsave sequence already appears three times, and the new tests would add three more. I want it in one private saveType(d, tipe, total), used by newPo, the correction, the clear-all restart and the new tests. The period switch to a year back appears once today, with the DatePickerDialog cast and updateDate call. The new MD test needs it again, so it becomes pickYearAgo(d). That helper moves the LocalDate and DatePickerDialog use out of the first test's body, so both imports stay in use and none are added.

I considered adding the second type into poIsEnteredCorrectedAndListed. But that test's own comment spells out one row per kodepo after correction, and it would have to be reworded around a different claim. A separate test keeps each failure message about one thing. I also considered reusing the seeding helper style for the MD test. That would lose the reason for the test, which is that the row comes from the app.

For the values, say serial() gives 12345 and then 12346. The totals are "12445" and "12446". Today the second save never happens and only "12445" is in pomd. Under the new test, lines("12446") finds one row with the same kodepo, and rows("pomd", "kodepo", kodepo) returns two. After the correction to "124460", lines("12446") is empty, lines("124460") has one row, and the Andro A10 line still reads "12445".

The uniqueness trick also needs care. The corrected total "124460" can't collide with any other test's 100-plus-serial total within one JVM, because those are five digits wide here, and appending a 0 changes the width.

Some of this still needs checking. The type picker on the entry screen probably lists Andro A20, since the MD detail shows it as a type. Two AppDriver instances alive at once probably share the store, as they must for the SALES and MD halves to meet. The report screen probably uses the same periode button and OK confirm, because MdSteps.pickToday already works on both screens. Going back from the detail screen probably lands on the report list with its period kept.

The class comment has to change too. It says the first two tests read the kodepo and the third seeds rows, and that ordering stops being true. I'll reword it to describe the entry tests, including the second type, and the seeded and entered MD report tests, without counting positions.

Every existing assertion stays as it is. The correction, list, clear-all and seeded-report checks keep their exact strings and counts. Only the repeated steps behind them move into the helpers.

@@ -1,9 +1,11 @@
 /*
  * Drives the PO sales flow end to end through AppDriver against the backend store. newPo logs in
  * as SALES and saves one Andro A10 line for Toko Bandung 1, and lines finds that line again by its
- * total, which each test makes unique from MdSteps.serial. The first two tests read the generated
- * kodepo from the stored line and follow it through a correction, the period list and a clear-all.
- * The third seeds two lines of one PO directly and checks the MD's report and its detail screen.
+ * total, which each test makes unique from MdSteps.serial. The entry tests read the generated
+ * kodepo from the stored line and follow it through a correction, a second type on the same PO,
+ * the period list and a clear-all. One test seeds two lines of one PO directly and checks the MD's
+ * report and its detail screen; the last enters a PO as SALES and follows it into that report,
+ * across the period picker.
  */
 package com.ralsadex.rsapps.md;
 
@@ -44,13 +46,26 @@
 		d.run("click newPO");
 		d.run("click editEvent");
 		tap(d, "Toko Bandung 1");
-		d.run("click ViewTextTipe");
-		d.run("pick Andro A10");
-		d.run("type editTextTotal " + total);
-		d.run("click buttonsave");
+		saveType(d, "Andro A10", total);
 		// The driver is returned still on the entry screen after the save, which lets the tests
 		// keep editing the same PO.
 		return d;
+	}
+
+	/** On the open entry screen, picks the type, types its total and saves it to the current PO. */
+	private static void saveType(AppDriver d, String tipe, String total) throws Exception {
+		d.run("click ViewTextTipe");
+		d.run("pick " + tipe);
+		d.run("type editTextTotal " + total);
+		d.run("click buttonsave");
+	}
+
+	/** Accepts the period picker at the first day of the month a year back, a month no test writes to. */
+	private static void pickYearAgo(AppDriver d) throws Exception {
+		LocalDate before = LocalDate.now().minusYears(1);
+		d.run("click periode");
+		((DatePickerDialog) AppDriver.dialog(d.top())).updateDate(before.getYear(), before.getMonthValue() - 1, 1);
+		d.run("click OK");
 	}
 
 	/** The PO lines of the stand-in entered with this total. */
@@ -75,10 +90,7 @@
 		assertTrue(d.texts().toString(), d.texts().toString().contains("tvStockTotal AppCompatTextView: " + total));
 
 		// The same type again on this PO sets its total.
-		d.run("click ViewTextTipe");
-		d.run("pick Andro A10");
-		d.run("type editTextTotal " + corrected);
-		d.run("click buttonsave");
+		saveType(d, "Andro A10", corrected);
 		// Saving a type already on the PO replaces its line: the PO still has one row, now holding
 		// the corrected total.
 		assertEquals(1, store().rows("pomd", "kodepo", kodepo).size());
@@ -92,11 +104,40 @@
 		assertTrue(shown, shown.contains(kodepo) && shown.contains("TK003 / Toko Bandung 1") && shown.contains(": " + corrected));
 
 		// A month without POs empties the list.
-		LocalDate before = LocalDate.now().minusYears(1);
-		d.run("click periode");
-		((DatePickerDialog) AppDriver.dialog(d.top())).updateDate(before.getYear(), before.getMonthValue() - 1, 1);
-		d.run("click OK");
+		pickYearAgo(d);
 		assertFalse(d.texts().toString(), d.texts().toString().contains(kodepo));
+	}
+
+	@Test
+	public void typesOfOnePoShareTheirKodepo() throws Exception {
+		String total = String.valueOf(100 + MdSteps.serial()), other = String.valueOf(100 + MdSteps.serial());
+		AppDriver d = newPo(total);
+		String kodepo = lines(total).get(0).get("kodepo");
+
+		// A second type on the open PO adds its own line under the same kodepo instead of
+		// replacing the first one or starting another PO.
+		saveType(d, "Andro A20", other);
+		assertEquals(1, lines(other).size());
+		assertEquals(kodepo + "|Andro A20", lines(other).get(0).get("kodepo") + "|" + lines(other).get(0).get("tipe"));
+		assertEquals(2, store().rows("pomd", "kodepo", kodepo).size());
+		String shown = d.texts().toString();
+		assertTrue(shown, shown.contains("tvStockTotal AppCompatTextView: " + total)
+				&& shown.contains("tvStockTotal AppCompatTextView: " + other));
+
+		// Correcting one type replaces only that type's line; the other keeps its total.
+		String corrected = other + "0";
+		saveType(d, "Andro A20", corrected);
+		assertEquals(2, store().rows("pomd", "kodepo", kodepo).size());
+		assertTrue(lines(other).isEmpty());
+		assertEquals(kodepo, lines(corrected).get(0).get("kodepo"));
+		assertEquals(1, lines(total).size());
+		assertEquals("Andro A10", lines(total).get(0).get("tipe"));
+
+		// Clear all removes both lines of the PO, not only the last one saved.
+		d.run("click buttonClearAll");
+		d.run("type editPassword YA");
+		d.run("click buttonYes");
+		assertTrue(store().rows("pomd", "kodepo", kodepo).isEmpty());
 	}
 
 	@Test
@@ -114,10 +155,7 @@
 
 		// The next type saved starts a new PO.
 		String again = String.valueOf(100 + MdSteps.serial());
-		d.run("click ViewTextTipe");
-		d.run("pick Andro A10");
-		d.run("type editTextTotal " + again);
-		d.run("click buttonsave");
+		saveType(d, "Andro A10", again);
 		// A fresh total finds exactly one line, so saving after a clear-all writes a line again
 		// instead of failing.
 		assertEquals(1, lines(again).size());
@@ -148,4 +186,33 @@
 		assertTrue(shown, shown.contains("Andro A20") && shown.contains("tvStockTotal AppCompatTextView: 3")
 				&& shown.contains("tvStockTotal AppCompatTextView: 4"));
 	}
+
+	@Test
+	public void mdSeesPoEnteredBySales() throws Exception {
+		// Unlike the seeded test above, the lines here come from the entry screen, so the report
+		// must find them by what the app itself stores: user, store and creation date.
+		String total = String.valueOf(100 + MdSteps.serial()), other = String.valueOf(100 + MdSteps.serial());
+		AppDriver sales = newPo(total);
+		saveType(sales, "Andro A20", other);
+		String kodepo = lines(total).get(0).get("kodepo");
+
+		AppDriver d = new AppDriver();
+		d.login("MD", "MD001", "md123456");
+		d.run("pick Laporan PO Penjualan");
+		MdSteps.pickToday(d);
+		String shown = d.texts().toString();
+		assertTrue(shown, shown.contains(kodepo) && shown.contains("SL001"));
+
+		// The detail of the entered PO shows a total row for each type SALES saved on it.
+		tap(d, kodepo);
+		assertEquals(ReportPOSalesMDActivity.class, d.top().getClass());
+		shown = d.texts().toString();
+		assertTrue(shown, shown.contains("tvStockTotal AppCompatTextView: " + total)
+				&& shown.contains("tvStockTotal AppCompatTextView: " + other));
+
+		// Back on the report, a month a year earlier no longer lists the PO.
+		d.run("back");
+		pickYearAgo(d);
+		assertFalse(d.texts().toString(), d.texts().toString().contains(kodepo));
+	}
 }
